Received payloads and send results take a detour inside the parser. Their extras are read from the intent, packed into a message object tagged with a bare number, and unpacked again by a method called right there on the same thread. Key names appear on both sides, and the send flag has two different defaults. Anyone changing these paths must keep both halves in step. Each value should be read from the intent once and go straight to the listener. Callbacks, their arguments, the debug log texts and the tolerance of bad intents must stay as they are.

The parser has two payload actions, one for a message that arrives and one for the outcome of a send. Both go through the same odd route. The branch reads the extras, builds a fresh Message, sets what to 40 or 41, fills its data Bundle and calls handleWsChannelMsg. That method looks at the number, takes the same values back out of the Bundle and only then calls the listener.

A Message earns its keep when it crosses a Handler, either to change threads or to wait in a queue. Neither happens here: handleWsChannelMsg is a plain private method called on the spot, and its own comment says the callbacks run on the thread that called parse. So the Message, its Bundle and the two numbers carry nothing that ordinary local variables would not carry.

The cost is mostly in reading and changing the code. The strings payload, payload_md5 and send_result are each written three times: once for the intent, once for the put and once for the get. A slip in any of them compiles cleanly and shows up only as a silently dropped message, a null md5 or a wrong flag. The numbers 40 and 41 have to agree across two methods in the same way, with only comments to tie them together.

The send flag shows the risk best. The branch reads it with getBooleanExtra and a default of true, so a sender that leaves it out counts as successful. The second half reads it with getBoolean, which falls back to false. Today that fallback is never reached, because the branch always stores the flag, and the code needs a comment to say so. Two opposite defaults for one value are a trap for the next person who touches either half.

I want each action to have one small private method that takes the intent, reads what it needs and calls the listener. handleReceivedPayload covers the arriving message and handleSendResult covers the outcome. The branch in parse then only picks between them, and handleWsChannelMsg goes away, along with the imports of Message and Parcelable that nothing needs any more.

I did consider keeping a single method and replacing the numbers with named constants, or taking the Message from the pool with Message.obtain. Either would tidy the surface but leave the double packing and the double defaults in place. Posting the Message to a real Handler would give it a purpose, but it would move the callbacks to another time and perhaps another thread, which is a change in behaviour that nobody is asking for.

The null case needs care. Take a receive intent with no payload extra. Today p is null, it is put into the Bundle under payload, what is 40, and the instanceof check on the value that comes back is false, so onReceive is not called. In the new method getParcelableExtra gives null, the explicit null check returns, and onReceive is again not called. The listener still never sees a null message.

The instanceof check also looks as if it guards against a payload of another type, and the comment above it says as much. In practice that case never gets so far: assigning the result of getParcelableExtra to a WsChannelMsg variable already makes the cast, and a foreign type throws a ClassCastException there. So the check only ever filters null, and a null check states that honestly. The foreign type still throws at the same kind of assignment and still ends in the catch of Throwable that closes the dispatch in parse.

For the other action, take a send intent with payload_md5 set to abc and no send_result. Today sendResult becomes true, goes into the Bundle, comes out as true, and the listener gets onSendResult with abc and true. Under the new method the same getBooleanExtra call with the same default gives true and the listener gets the same pair. With send_result set to false, both versions pass abc and false. If payload_md5 is missing, both pass null as the first argument, since the Bundle simply returns the null it was given.

Error handling deserves a look because handleWsChannelMsg has its own catch of Throwable that prints the stack trace. I do not carry that inner catch over. The calls sit inside the try in parse, whose catch takes the same Throwable, so an exception from a listener callback is still kept away from the caller. After each handler call there is no further work in the branch that the inner catch would have protected. I note in the comment on the new method that anything thrown is caught and printed in parse, so nobody reads the missing try as an oversight.

The class loader calls need a decision too. The branch sets the WsChannelMsg loader on the intent before it compares either action, and I leave that call exactly where it is. Moving it into the payload method would look neater, but an action that matches neither comparison also gets the loader set today, and later reads of its extras might depend on it. The second setClassLoader call, on the Bundle of the Message, disappears with the Bundle itself.

The debug lines keep their tag, their texts and their position just before the callback, and they stay behind Logger.debug(), so the message is turned into a string only when debugging is on. Someone who filters the log for get wsChannelMsg or get payloadMd5 finds the same output. The comment at the top of the file describes the repacking and names the old method, so it has to be rewritten to say that the values are read once and handed over.

I also want the ParserListener documentation to state what an implementer can rely on, since these rules are currently spread over the two halves of the parser. The message passed to onReceive is never null. For onSendResult, the md5 can be null when the sender leaves it out, and the flag is true when the sender leaves it out. These sentences describe present behaviour, and the signatures do not change, so existing implementers are unaffected.

A test should pin the listener calls with a recording ParserListener. It should cover a receive intent with a message, where the same WsChannelMsg reaches onReceive once, and a receive intent without one, where nothing is called. For sends it should cover the flag as true, as false and absent, plus an absent md5. One last case should let a callback throw and check that parse still returns normally, because that is the promise that now rests on a single catch.

@@ -3,15 +3,13 @@
  * path by the intent action. A single-connection intent maps the integer state to a
  * ConnectionState, passes it to the listener through syncState, then sends a ConnectEvent. After
  * that it reports connected or failed states to the global link-progress listener from
- * WsConstants. Payload and send-result intents are repacked into a Message marked 40 or 41 and
- * routed through handleWsChannelMsg, which reads them back and calls onReceive or onSendResult.
+ * WsConstants. Payload and send-result intents are read once and their values are handed straight
+ * to onReceive or onSendResult; a payload intent that carries no payload is ignored.
  * Link-progress intents go straight to the global listener, and any other action does nothing.
  */
 package com.bytedance.common.wschannel.client;
 
 import android.content.Intent;
-import android.os.Message;
-import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -103,22 +101,9 @@
                 // reaches this point and does nothing.
                 intent.setExtrasClassLoader(WsChannelMsg.class.getClassLoader());
                 if ("com.bytedance.article.wschannel.receive.payload".equals(intentAction)) {
-                    WsChannelMsg p = intent.getParcelableExtra("payload");
-                    Message message = new Message();
-                    // Code 40 marks a received payload and is matched in handleWsChannelMsg.
-                    message.what = 40;
-                    message.getData().putParcelable("payload", p);
-                    handleWsChannelMsg(message);
+                    handleReceivedPayload(intent);
                 } else if ("com.bytedance.article.wschannel.send.payload".equals(intentAction)) {
-                    String payloadMd5 = intent.getStringExtra("payload_md5");
-                    // When the sender omits the flag, the send counts as successful.
-                    boolean sendResult = intent.getBooleanExtra("send_result", true);
-                    Message message = new Message();
-                    // Code 41 marks a send result.
-                    message.what = 41;
-                    message.getData().putString("payload_md5", payloadMd5);
-                    message.getData().putBoolean("send_result", sendResult);
-                    handleWsChannelMsg(message);
+                    handleSendResult(intent);
                 }
             }
         } catch (Throwable e) {
@@ -161,38 +146,34 @@
     }
 
     /**
-     * Called directly rather than posted to a Handler, so the listener callbacks run on the thread
-     * that called parse.
-     */
-    private void handleWsChannelMsg(Message msg) {
-        if (msg == null) {
+     * Hands a received payload to the listener on the thread that called parse. Anything thrown
+     * here, by reading the extra or by the listener, is caught and printed in parse.
+     */
+    private void handleReceivedPayload(Intent intent) {
+        // A payload of another type fails the cast on this line and ends in the catch of parse.
+        WsChannelMsg wsChannelMsg = intent.getParcelableExtra("payload");
+        // A missing payload is ignored, so the listener never receives null.
+        if (wsChannelMsg == null) {
             return;
         }
-        try {
-            // The Bundle's loader is set again so the WsChannelMsg can be read back. A missing
-            // payload, or one of another type, fails the instanceof check and is ignored.
-            msg.getData().setClassLoader(WsChannelMsg.class.getClassLoader());
-            if (msg.what == 40) {
-                Parcelable parcelable = msg.getData().getParcelable("payload");
-                if (parcelable instanceof WsChannelMsg) {
-                    WsChannelMsg wsChannelMsg = (WsChannelMsg) parcelable;
-                    if (Logger.debug()) {
-                        Logger.d("AbsWsClientService", "get wsChannelMsg = " + wsChannelMsg.toString());
-                    }
-                    mListener.onReceive(wsChannelMsg);
-                }
-            } else if (msg.what == 41) {
-                String payloadMd5 = msg.getData().getString("payload_md5");
-                // getBoolean returns false for a missing key, but parse always stores the flag.
-                boolean sendResult = msg.getData().getBoolean("send_result");
-                if (Logger.debug()) {
-                    Logger.d("AbsWsClientService", "get payloadMd5 = " + payloadMd5 + " sendResult = " + sendResult);
-                }
-                mListener.onSendResult(payloadMd5, sendResult);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        if (Logger.debug()) {
+            Logger.d("AbsWsClientService", "get wsChannelMsg = " + wsChannelMsg.toString());
+        }
+        mListener.onReceive(wsChannelMsg);
+    }
+
+    /**
+     * Hands the outcome of a send to the listener, on the same thread and with the same error
+     * handling as a received payload.
+     */
+    private void handleSendResult(Intent intent) {
+        String payloadMd5 = intent.getStringExtra("payload_md5");
+        // When the sender omits the flag, the send counts as successful.
+        boolean sendResult = intent.getBooleanExtra("send_result", true);
+        if (Logger.debug()) {
+            Logger.d("AbsWsClientService", "get payloadMd5 = " + payloadMd5 + " sendResult = " + sendResult);
+        }
+        mListener.onSendResult(payloadMd5, sendResult);
     }
 
     private void reportLinkProgressOnConnection(ConnectionState state) {
@@ -251,15 +232,16 @@
         /**
          * received msg
          *
-         * @param wsChannelMsg the msg detail
+         * @param wsChannelMsg the msg detail, never null; an intent without a payload is not
+         *                     reported
          */
         void onReceive(WsChannelMsg wsChannelMsg);
 
         /**
          * send msg callback
          *
-         * @param payloadMd5 md5
-         * @param sendResult the send result
+         * @param payloadMd5 md5, null when the sender leaves it out
+         * @param sendResult the send result, true when the sender leaves it out
          */
         void onSendResult(String payloadMd5, boolean sendResult);
 
